When a functioning follow-up topic is built from incomplete data, the failure says nothing useful. A missing goal or condition, a goal or condition without a reference, or a condition with no value-set entry can each end in a bare NullPointerException, so nobody can tell which record is broken.

Each of these failures should say what is missing and give the ids of the goal and condition as far as they are known. Construction should keep throwing NullPointerException. A missing reference or value-set entry, found when the id, aux id or name is read, should be an IllegalStateException instead. Complete pairs must behave as today.

The topic joins two records, a functioning goal and a functioning condition, and most of its answers come from following one of them a step or two further. The constructor checks both with Objects.requireNonNull and no message. The name, the primary id and the aux id are each a chain of calls that dereferences an intermediate result without looking at it. When one of those results is null, the NullPointerException carries no information about the data behind it.

That matters because the fault is nearly always in a record and not in this class. The topic is created with result.add(new FunctioningConditionFollowupTopic(goal, condition)), which puts it in a collection, so one bad pair probably sits among many good ones. A stack trace points at the line but not at the pair, and whoever investigates has to reproduce the failure with the same data to learn which goal or condition to repair.

There are four weak spots. The constructor knows which half is absent and which is present, but says neither. getId goes through functioningGoal.getReference(), and getAuxId does the same through functioningCondition.getReference(); a null reference is plausible for a resource that has not been stored yet, though I infer that. getReferencedResourceName calls getConditionForLocale() straight on whatever the value-set lookup returns. A lookup of that shape probably returns null for a condition it does not know, which I should check. If it throws by itself, that exception still passes through as it does now.

For the constructor I keep the exception type. A null argument is the caller's mistake, the comment there already promises NullPointerException, and somebody may rely on it. What changes is the text. A fixed message on each requireNonNull would be the smallest step, but it would only name the parameter, which the line number already does. The useful fact is the id of the half that did arrive, so I test both together and describe the pair. The check still runs before any field is assigned, so that part of the comment remains true.

Building that text eagerly and passing it to requireNonNull would make every successful construction read both references just to compose a message nobody sees. A plain condition with a throw avoids that, and the ids are read only on the failing path. Objects then has no use left in the class, so its import goes.

For the three getters I choose IllegalStateException. The caller passes no argument there, and the topic simply holds a record that cannot answer the question. This is a visible difference for anyone catching NullPointerException around those getters, which I think is unlikely, but it is deliberate. Falling back to an empty name or a null id would be worse: the topic would look valid, and the error would surface later, further from its cause.

All three getters can share one small generic method, requirePresent, which hands back the value it is given or throws with a description of the problem followed by the pair. Returning the value keeps each getter a single chained expression. The describing methods are static, because the constructor needs them before the fields are set.

Describing a broken pair must not itself fail, or the new message would be replaced by another bare exception. So a null record is described as missing, and a record whose reference is null, whose id is null or whose id has no value is described as without id. A null id inside an existing reference is still returned as null by getId and getAuxId. That is what happens today, and I have no ground for calling it an error here.

Take a null goal with a condition whose id is Condition/7. At present the constructor throws a NullPointerException with no message. Afterwards it throws the same type with the text "A functioning follow-up topic needs both a goal and a condition (goal: missing, condition: Condition/7)", which leads straight to the condition that lacks its goal.

Now take a goal whose reference is null, paired with that same condition. Construction succeeds both now and afterwards, since only the two records themselves are checked there. Calling getId gives an uninformative NullPointerException today; it will give an IllegalStateException reading "The functioning goal of the follow-up topic has no reference (goal: without id, condition: Condition/7)". With a goal id of Goal/3, getId returns that id in both cases.

Tests should pin the constructor with either half null and with both null, checking the exception type and that the surviving id appears in the text. Each getter needs a case where its intermediate value is null, expecting IllegalStateException with both parts described. One more case with a complete pair should confirm that the name and both ids come back unchanged. A reference holding a null id deserves its own case, so that nobody later tightens it into a failure by accident.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Objects;
 
 public class FunctioningConditionFollowupTopic extends FollowupTopic {
 
@@ -28,9 +27,12 @@
 
 	public FunctioningConditionFollowupTopic(CuraFunctioningGoal functioningGoal, CuraFunctioningCondition functioningCondition) {
 		// Both parts are required; either being null throws NullPointerException before any field
-		// is set.
-		Objects.requireNonNull(functioningGoal);
-		Objects.requireNonNull(functioningCondition);
+		// is set. The message gives the id of the part that is present, so that the incomplete pair
+		// can be found.
+		if (functioningGoal == null || functioningCondition == null) {
+			throw new NullPointerException("A functioning follow-up topic needs both a goal and a condition "
+					+ describePair(functioningGoal, functioningCondition));
+		}
 
 		this.functioningGoal = functioningGoal;
 		this.functioningCondition = functioningCondition;
@@ -44,21 +46,27 @@
 	@Override
 	public String getReferencedResourceName() {
 		// The name comes from mapping the condition to its value-set entry and taking that entry's
-		// locale text, not from the goal.
-		return FunctionalAbilityConditionValueSet.getFromFunctionalAbilityCondition(functioningCondition).getConditionForLocale();
+		// locale text, not from the goal. A condition without an entry has no name to show and is
+		// reported as an illegal state.
+		return requirePresent(
+				FunctionalAbilityConditionValueSet.getFromFunctionalAbilityCondition(functioningCondition),
+				"No value-set entry found for the functioning condition of the follow-up topic")
+				.getConditionForLocale();
 	}
 
 	@Override
 	public IdDt getId() {
 		// The primary id is the goal's; the condition's id is exposed separately through getAuxId.
-		return functioningGoal.getReference().getId();
+		return requirePresent(functioningGoal.getReference(),
+				"The functioning goal of the follow-up topic has no reference").getId();
 	}
 
 	@Override
 	public IdDt getAuxId() {
 		// Returns the condition's id, which together with the goal id from getId identifies this
 		// topic.
-		return functioningCondition.getReference().getId();
+		return requirePresent(functioningCondition.getReference(),
+				"The functioning condition of the follow-up topic has no reference").getId();
 	}
 
 	@Override
@@ -96,4 +104,36 @@
 		return Arrays.asList(functioningGoal, functioningCondition);
 	}
 
+	private <T> T requirePresent(T value, String problem) {
+		// Hands the value back unchanged, or fails with the problem and the ids of this pair.
+		if (value == null) {
+			throw new IllegalStateException(problem + " " + describePair(functioningGoal, functioningCondition));
+		}
+		return value;
+	}
+
+	// The describe methods only serve error messages. They accept incomplete parts, so that
+	// reporting a problem never fails itself.
+	private static String describePair(CuraFunctioningGoal goal, CuraFunctioningCondition condition) {
+		return "(goal: " + describeGoal(goal) + ", condition: " + describeCondition(condition) + ")";
+	}
+
+	private static String describeGoal(CuraFunctioningGoal goal) {
+		if (goal == null) {
+			return "missing";
+		}
+		return describeId(goal.getReference() == null ? null : goal.getReference().getId());
+	}
+
+	private static String describeCondition(CuraFunctioningCondition condition) {
+		if (condition == null) {
+			return "missing";
+		}
+		return describeId(condition.getReference() == null ? null : condition.getReference().getId());
+	}
+
+	private static String describeId(IdDt id) {
+		return id == null || id.getValue() == null ? "without id" : id.getValue();
+	}
+
 }
